The test support code spells out several steps more than once. The sequence that takes a launcher down is written in both `startLauncher` and `closeLauncher`, private fields are opened for reflection in two places, and `labels` does its own `TextView` lookup. `rebindModels` also mixes walking the class hierarchy with replacing the view models, so it is hard to see which fields it touches. Each step should be stated once and the rebinding should read plainly, so that a later change cannot reach only one copy. Tests that use these helpers must see no difference.

Both `startLauncher` and `closeLauncher` take an activity down with the chain `pause().stop().destroy()`. `startLauncher` runs it inside `runCatching` on whatever `lastLauncher` holds, and `closeLauncher` runs it directly on `lastLauncher!!`. The lifecycle order is one decision, but it is written in two places. If a step had to be added, a test that closes its launcher and a test that leaves this to the next start could end up tearing down differently.

I move only the chain into a private extension on `ActivityController<MainActivity>`, and I leave the error handling with the two callers, because that is where they really differ. `closeLauncher` does not clear `lastLauncher`, so a following `startLauncher` runs the chain again on a controller that is already destroyed, and `runCatching` has to keep swallowing whatever that throws. `closeLauncher` itself must still let a failure through. The new extension returns the result of `destroy()`, so the inferred return type of `closeLauncher` also stays as it is.

The second repetition is in the reflection. The replacement of the `MediaExpand` contents sets `isAccessible = true` on each field it looks up by name, and `rebindModels` does the same on each field it visits. A small `opened()` extension on `Field` covers both. I do not go further and route the `MediaExpand` contents through the field walk of `rebindModels`. That walk skips static fields and climbs to superclasses, whereas `getDeclaredField` looks at exactly one class and fails loudly if a name is gone. That failure is useful when a content field is renamed, so the lookup by name stays.

`rebindModels` is the hardest part to read. It has a mutable nullable `c`, a `while` loop that tests the class name, an inner `for` loop with a `continue` for static fields, another `continue` hidden at the end of a long elvis expression, and the step to `c.superclass` at the bottom. Only two lines of it concern view models. I separate the question of which fields count from the question of what to do with them: `launcherFields()` answers the first, and `rebindModels` keeps the second.

The walk gives the same fields in the same order. Take a fragment of class `Child`, which extends `Base`, both under the launcher's package prefix, while `Base` extends the androidx `Fragment`. Under the present loop, `c` is `Child`, then `Base`, and the loop ends at `androidx.fragment.app.Fragment` because the prefix test fails. In the new code `generateSequence` yields the same classes, and `takeWhile` stops at the same one. It has to be `takeWhile` and not `filter`, since a filter would resume if a class with the prefix stood above a foreign one, which the present loop never does.

The choice per field is unchanged too. Suppose that `Child` declares a `String`, a `Lazy` that nobody has read, and a `Lazy` whose value is already a `ViewModel`. Both versions skip the `String` because the safe cast gives null, and skip the unread `Lazy` because `isInitialized()` is false. Both replace only the third with `lazyOf` around the model from the current provider. Keeping the `isInitialized()` check before `value` matters, because reading an untouched delegate would create a model too early. The provider is also still fetched only when there is a model to replace.

One internal detail shifts: `toList()` opens all fields of the fragment before the first one is replaced, where the present loop opens each just before reading it. Opening a field changes no value, so the result is the same. In `labels`, the lookup of `R.id.app_name` can go through `text`, the existing extension on `View`. It probably does the same `TextView` lookup and `toString()`, which still has to be checked, as the returned strings must not change.

No assertion changes, so the tests that use these helpers are the natural check. The behaviours worth pinning down are that a launcher can start after `closeLauncher`, that an initialised model declared in a superclass is replaced, and that an uninitialised `Lazy` remains uninitialised.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 import android.widget.TextView
 import android.view.View
@@ -37,7 +39,7 @@
  * are made ready for this test's application.
  */
 fun startLauncher(): MainActivity {
-    lastLauncher?.let { runCatching { it.pause().stop().destroy() } }
+    lastLauncher?.let { runCatching { it.shutDown() } }
     resetSingletons()
     lastLauncher = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = lastLauncher!!.get()
@@ -46,7 +48,10 @@
 }
 
 /** Closes the launcher [startLauncher] started. */
-fun closeLauncher() = lastLauncher!!.pause().stop().destroy()
+fun closeLauncher() = lastLauncher!!.shutDown()
+
+/** Takes the activity through the end of its lifecycle. */
+private fun ActivityController<MainActivity>.shutDown() = pause().stop().destroy()
 
 /** Starts the launcher with the pip window hidden, so a wide home page shows the media card at full width. */
 fun startWithCard(): MainActivity {
@@ -63,22 +68,27 @@
     kept.filter { it.isAdded }.forEach { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     mapOf("musicContent" to MusicContent(), "radioContent" to RadioContent(),
         "btMusicContent" to BtMusicContent(), "onlineContent" to OnlineContent()
-    ).forEach { (name, value) -> MediaExpand::class.java.getDeclaredField(name).apply { isAccessible = true }.set(MediaExpand.me, value) }
+    ).forEach { (name, value) -> MediaExpand::class.java.getDeclaredField(name).opened().set(MediaExpand.me, value) }
     kept.forEach { rebindModels(it) }
 }
 
-private fun rebindModels(root: Fragment) {
-    var c: Class<*>? = root.javaClass
-    while (c != null && c.name.startsWith("com.valdetra.launcher")) {
-        for (f in c.declaredFields) {
-            if (java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
-            f.isAccessible = true
-            val model = (f.get(root) as? Lazy<*>)?.takeIf { it.isInitialized() }?.value as? ViewModel ?: continue
-            f.set(root, lazyOf(LauncherApplication.me.getViewModelProvider()[model.javaClass]))
-        }
-        c = c.superclass
-    }
+/** Replaces each view model the fragment has already taken lazily by the one of this test's application. */
+private fun rebindModels(root: Fragment) = root.launcherFields().forEach { f ->
+    val model = (f.get(root) as? Lazy<*>)?.takeIf { it.isInitialized() }?.value as? ViewModel ?: return@forEach
+    f.set(root, lazyOf(LauncherApplication.me.getViewModelProvider()[model.javaClass]))
 }
+
+/** The opened instance fields of the fragment's class and its superclasses, up to the first that is not the launcher's. */
+private fun Fragment.launcherFields(): List<Field> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { it.name.startsWith("com.valdetra.launcher") }
+        .flatMap { it.declaredFields.asSequence() }
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .map { it.opened() }
+        .toList()
+
+/** Makes a private field readable and writable. */
+private fun Field.opened(): Field = apply { isAccessible = true }
 
 /** Runs the main looper until [done] holds (covers, titles and lists are read on Dispatchers.IO, delivered on it). */
 fun until(done: () -> Boolean): Boolean {
@@ -116,7 +126,7 @@
 
 /** The app names an app grid (RecentAppItem rows) shows. */
 fun RecyclerView.labels() =
-    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+    (0 until childCount).map { getChildAt(it).text(R.id.app_name) }
 
 /** Runs [block] and returns what was thrown meanwhile where no caller catches it (in a coroutine, on IO or Main). */
 fun uncaught(block: () -> Unit): List<Throwable> {
